Today the class can only print the sum of integers below one of a handful of bounds chosen in advance (2, 19, 22, 23, 38, 40, 51, 64, 65, 81 and 97). Any other bound needs yet another copied loop method. We want callers to be able to pass their own bound, and also a start and end, and get the same kind of one-line sum. Every int input should print the exact total with no overflow, and empty or negative ranges should behave sensibly. The class comments should describe the wider behaviour.

Each sum method in the class is a copy of the same four-line loop. It starts `sum` at 0, adds `i` for every `i` from 0 up to but not including a literal bound, then passes the int to `System.out.println`. Only the literal changes from one method to the next, for example 23 in `printSumBelow23`, 97 in `printSumBelow97` and 2 in `printSumBelow2`. A caller who wants the sum below a bound that is not already in the class cannot get it. The only route is another method holding another copy of the loop. The feature here is to take the bound as a parameter.

While I add that, I also want to cover ranges that do not start at 0. The loop's own form, "from a start, up to but not including an end", suggests this directly. The sum below a bound is then the special case where the start is 0. So I will add two public methods. `printSumBelow(int bound)` follows the existing naming without the numeric suffix. `printSumBetween(int from, int to)` takes a half-open range. `printSumBelow` only delegates to `printSumBetween(0, bound)`, so the arithmetic lives in one place.

The main reason not to copy the existing loop into the new method is size. The fixed methods are safe with int because their bounds are small, and the comment on `printSumBelow97` says as much: 4656 "stays far below the int limit". Once the bound comes from the caller, that guarantee is gone. With the existing loop shape, the sum below Integer.MAX_VALUE would wrap many times in an int. The loop would also run about two billion times. Both problems go away if I use the closed form and compute in long.

The closed form for the integers from `from` to `to - 1` is (from + to - 1) × (to - from) / 2. I need to check that this fits in a long for every pair of ints. The count `to - from` is at most about 2^32. The factor `from + to - 1` is at most about 2^32 in magnitude. The two cannot both be large, though. A count near 2^32 needs `from` near Integer.MIN_VALUE and `to` near Integer.MAX_VALUE, and then their sum is near -1. The worst products come from ranges like 0 to Integer.MAX_VALUE or Integer.MIN_VALUE to 0, which are roughly 2^62. That is well inside long range. I will cast `from` to long before adding and cast `to` to long before subtracting, so neither intermediate value is computed in int.

The division by 2 is always exact. The two factors (from + to - 1) and (to - from) add up to 2·to - 1, which is odd, so exactly one of them is even. That means dividing the product by 2 never truncates, and I do not need to reorder the operations to keep the result correct.

Edge cases should match how the loops already behave. A loop `for (int i = 0; i < n; i++)` with n at 0 or below never runs and prints 0. With n of 1 it adds only 0 and also prints 0. The comment on `printSumBelow2` already says a bound of 0 or 1 leaves the sum at 0. The closed form alone does not give this. For a bound of -3 it would give (0 - 3 - 1) × (-3) / 2 = 6, a positive sum from an empty loop. So the formula only runs when `to > from`. Otherwise `sum` stays at 0, which is what an empty range gives. A bound of exactly 1 passes the guard and computes (0 + 1 - 1) × 1 / 2 = 0, which agrees with the loop.

Negative starts are allowed and need no special handling, because the closed form holds for any integer ends. For `printSumBetween(-3, 3)` the terms are -3, -2, -1, 0, 1 and 2, which add to -3. The formula gives (-3 + 3 - 1) × 6 / 2 = -3. I will put this example in the Javadoc, since it shows that `to` is excluded and that negative results are possible.

Here are two concrete inputs. `printSumBelow(23)` computes (0 + 23 - 1) × 23 / 2 = 253. That is the same line `printSumBelow23` prints, because the comment there gives 23*22/2 = 253. The output format is also the same: println(long) prints the decimal digits and the line separator, just as println(int) does. For `printSumBelow(Integer.MAX_VALUE)` the computation is 2147483646 × 2147483647 / 2 = 2305843005992468481, printed as one line. Today there is no way to get that line from this class. A loop with an int accumulator would wrap and print a wrong value.

I am leaving the fixed-bound methods as they are. Other code probably calls them by name, and each still prints exactly what it prints today. Rewriting all eleven to delegate would remove the duplicated loops. But it would touch every one of them while giving callers nothing they do not already get, and that cleanup is a separate job from the feature.

Comments need updating too. The class header says each method prints "the sum of the integers below a fixed bound". That is no longer the whole story, because two methods now take the bound or the range from the caller. I will extend that sentence. The header's other claims still hold: no field is read or written, every method prints exactly one line, and all methods are final. The new methods are `public final` like everything else, so "All methods are final" remains true.

The comment on `printSumBelow97` calls 4656 "the largest sum in the class". With the parameterised methods, the class can print far larger sums, so the claim becomes false. I will narrow it to the largest of the fixed-bound sums and leave the note about the int limit, which is still accurate for that method. Other comments, such as 780 for `printSumBelow40`, 171 for `printSumBelow19` and 703 for `printSumBelow38`, describe methods that do not change and stay correct.

I also thought about rejecting a negative bound or a reversed range with an exception. That would make the new methods stricter than the loops beside them, which quietly print 0 for an empty range. The class does no argument checking anywhere, and every method just prints one line. Printing 0 for an empty range fits that pattern and matches the documented behaviour of small bounds in `printSumBelow2`.

A test should capture standard output and pin down several cases. `printSumBelow(b)` for each fixed bound should print the same line as the matching `printSumBelowN` method. `printSumBelow(0)`, `printSumBelow(1)` and `printSumBelow(-5)` should each print 0. `printSumBetween(-3, 3)` should print -3. `printSumBetween(5, 5)` and `printSumBetween(7, 2)` should print 0. `printSumBelow(Integer.MAX_VALUE)` should print 2305843005992468481. `printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE)` should print -4294967295, because every positive term cancels a negative one except Integer.MIN_VALUE and -Integer.MAX_VALUE, whose partner Integer.MAX_VALUE is excluded, and that confirms the long arithmetic at the extreme ends.

@@ -1,8 +1,9 @@
 /*
  * Writes constant lines to standard output. Each method prints exactly one line: an int literal,
- * two string literals joined, or the sum of the integers below a fixed bound. No field is read or
- * written, so the methods are independent and their call order does not matter. All methods are
- * final, so a subclass cannot override them.
+ * two string literals joined, or the sum of the integers below a fixed bound. printSumBelow and
+ * printSumBetween print the same kind of sum for a bound or a half-open range the caller passes.
+ * No field is read or written, so the methods are independent and their call order does not
+ * matter. All methods are final, so a subclass cannot override them.
  */
 package app.report;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Prints 4656 (97*96/2). This is the largest sum in the class and stays far below the int
-     * limit.
+     * Prints 4656 (97*96/2). This is the largest of the fixed-bound sums and stays far below the
+     * int limit.
      */
     public final void printSumBelow97() {
         int sum = 0;
@@ -240,4 +241,30 @@
     public final void printConstant106() {
         System.out.println(106);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, the same line the
+     * fixed-bound methods print for their own bound. A bound of 1 or less prints 0, as the loops
+     * in those methods would. The sum is worked out in long, so every int bound gives the exact
+     * total: Integer.MAX_VALUE prints 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from from up to but not including to. When to is not greater
+     * than from the range is empty and 0 is printed. Negative ends are allowed, so
+     * printSumBetween(-3, 3) prints -3. The closed form (from + to - 1) * (to - from) / 2 is used
+     * in long, which holds the exact result for every pair of int ends; one of the two factors is
+     * always even, so the division is exact.
+     */
+    public final void printSumBetween(int from, int to) {
+        long sum = 0;
+        if (to > from) {
+            long count = (long) to - from;
+            sum = ((long) from + to - 1) * count / 2;
+        }
+        System.out.println(sum);
+    }
 }
